During a workout the live screen shows time, distance, speed and heart rate, but never the step count. The contract already exposes step-rate data for the charts, yet it gives a presenter no way to push live step figures to the view. A view that comes back mid-session also cannot ask for the current total. The contract should let a presenter report the running step total and the current cadence, and let a view read the total on demand. Existing views and presenters that do not care about steps must keep working unchanged.

Today the view side of the live workout contract has one callback per live figure. showSportTiming takes the elapsed seconds, showSportData takes preformatted distance and speed strings, and showRealHeartRate takes the current heart rate. Steps are the odd one out. The presenter API offers getStepRate as a map alongside getPace, getHeartRate and getAltitude, so step data clearly exists during a session. That data only reaches the screen as chart material after the fact. Nothing in IStartSportView lets a presenter say "the user has now walked this many steps at this cadence", so a step readout cannot be built without bypassing the contract.

There is a second, smaller gap. The view gets figures only when the presenter pushes them, and the presenter API has nothing the view can call to recover the current step total. This matters for a view that is rebuilt or shown again mid-session. Time and distance come back on the next tick, but a step display would sit empty until the next step update arrives, if the device sends those less often.

The natural shape is one view callback carrying both numbers, the running total and the current steps-per-minute, plus one presenter accessor for the total. I prefer a single callback with two ints over two separate callbacks. It matches how showSportData bundles distance and speed into one call. It also means the view never shows a total from one update next to a cadence from another.

The main constraint is compatibility. StartSportFragment implements IStartSportView and overrides every method on it except onLocationChanged. The Google and GaoDe presenters implement the presenter interfaces. StartSportModel implements the model interface. If I declare the new members as plain abstract interface methods, every concrete view and presenter class stops compiling until it is touched, and that is more than this feature needs. So I declare both as default methods. The view callback's default does nothing, so a view without a step display simply ignores the call. The presenter accessor's default returns 0, which a view can treat as "no steps known". This relies on the project compiling at the Java 8 language level. Android builds with default method support are common, but that still has to be checked in the build configuration before relying on it.

I also considered an optional extension interface, a sub-interface of IStartSportView that only step-aware views implement, with presenters testing for it with instanceof. That works at an older language level. It spreads type checks into every presenter, though, and it splits the contract in two for what is really one more live figure. The default-method route keeps the contract flat and matches how the other live callbacks are declared.

I also rejected changing showSportData to take steps as extra parameters. That signature is implemented by StartSportFragment today, and widening it would break that override and every caller for the sake of one figure.

The edge cases are about meaning rather than code. A session type that never counts steps gets no showSportSteps calls, and getSportSteps falls back to 0 unless a presenter overrides it. A view must therefore not treat 0 as an error, only as "nothing yet". Cadence can legitimately be 0 while the total is positive, for example when the user stands still during a run. The Javadoc states the units (total since the session started, and steps per minute) so that both presenters produce comparable numbers. Pausing needs no new rule in the contract. The presenter already drives showPauseSport and showContinueMotion, and whether it keeps counting while paused stays its own decision.

The file header describes the view's lifecycle as a countdown followed by live time, distance, speed and heart-rate updates. With this change that sentence would be incomplete, so the header gains step updates and notes that they are optional. Nothing in the model interface changes. sendCmdAppSport, createSportDataFile, uploadMotionRecord and keepSportData keep their signatures, and the stored SportModeInfo format is untouched.

Here are two concrete cases. A presenter has counted 1200 steps at 150 steps per minute. Under the present lines it has no way to hand these to the view: there is no callback, and the view never learns the numbers. Under the new lines it calls showSportSteps(1200, 150). A view that overrides the method draws "1200" and "150". StartSportFragment as it stands does not override it, so the default runs and nothing visible changes. In the second case the view asks a presenter that has not overridden the accessor. getSportSteps() returns 0 and the view shows no step count, which is what it shows today.

No existing behaviour moves. Every current member keeps its name, parameters and return type. The implementing fragment, presenters and model compile exactly as before, and callers that never touch steps see nothing new. The only effect of the change is that presenters and views which opt in now have an agreed way to exchange live step figures.

For tests, a small fake view that implements IStartSportView without overriding showSportSteps should compile, and calling showSportSteps on it should do nothing. A second fake that overrides it should record exactly the total and cadence passed, such as 1200 and 150. A presenter stub that does not override getSportSteps should return 0, and one that does should return its own running total. Once a real presenter feeds the callback, a test should also check that the total never decreases across successive updates within one session.

@@ -2,7 +2,9 @@
  * Declares the contract for the live workout screen: the view callbacks a presenter drives during
  * a session, a shared presenter API with two map-specific variants, and a model API for device
  * commands and storing results. The view goes through a countdown, then live time, distance, speed
- * and heart-rate updates, pause and continue, and finally receives the finished SportModeInfo. The
+ * and heart-rate updates, optional live step updates, pause and continue, and finally receives the
+ * finished SportModeInfo. Step updates are optional: views and presenters that do not track steps
+ * keep the default, do-nothing behaviour. The
  * two presenter variants differ only in the LatLng type of their route list, one from Google Maps
  * and one from com.amap.api.maps.
  */
@@ -35,6 +37,18 @@
         void showSportData(String distance, String speed);
 
         void showRealHeartRate(int heartRate);
+
+        /**
+         * Shows the live step figures of the running session. A presenter that tracks steps calls
+         * this alongside {@link #showSportData(String, String)} whenever new step data is known.
+         * The default does nothing, so a view without a step display can ignore it.
+         *
+         * @param steps    steps counted since the session started, never decreasing within a session
+         * @param stepRate current cadence in steps per minute, may be 0 while the user stands still
+         */
+        default void showSportSteps(int steps, int stepRate)
+        {
+        }
 
         void showPauseSport();
 
@@ -77,6 +91,19 @@
 
         Map<Integer, Integer> getStepRate();
 
+        /**
+         * Returns the steps counted so far in the running session, so a view that is shown again
+         * mid-session can restore its step display without waiting for the next
+         * {@link IStartSportView#showSportSteps(int, int)} call. The default reports 0, which a
+         * view should read as "no steps known" for presenters that do not track steps.
+         *
+         * @return steps counted since the session started, or 0 when steps are not tracked
+         */
+        default int getSportSteps()
+        {
+            return 0;
+        }
+
         Map<Integer, Integer> getAltitude();
 
         void setSportHeartRate(HeartRateInfo realHeartRate);
